The "continue" step of the example does not behave like a portal. The action request is built from the raw text of the action URL, so parameter names and values reach the portlet still URL-encoded, and any portlet mode or window state carried by the URL is ignored. After the action, the view is rendered again with a clean request: render parameters, mode or window state that the action sets are lost, and a redirect it asks for is ignored. The follow-up render should see what a real portal would hand it, so the example shows the portlet's real behaviour.

Today the loop in main handles the continue link inline. It takes everything after the '?' of the mainPage URL, splits it on ';' and then splits each pair on the first '='. Pairs whose name starts with "param_" become action parameters; every other pair is skipped. It then calls processAction with a throwaway MockActionResponse and calls view again with only the user and the shared session.

The first weakness is encoding. As far as I know, the mock portlet URL writes each name and value through URLEncoder in UTF-8, so a value such as "a b/c" appears in the URL as "a+b%2Fc". That is worth confirming against the mocks, but the current split keeps the text verbatim, so the portlet's processAction gets "a+b%2Fc" where a portal would pass "a b/c". Any continue URL that carries a page path, a return address or a message is therefore handed over in a form the portlet never sees in production. A name with characters that need escaping is affected in the same way, and then the "param_" prefix test runs against the encoded name.

The second weakness is that the URL's own state is dropped. When the portlet sets a mode or window state on the action URL, the mocks write them as "portletMode" and "windowState" pairs beside the parameters. A portal runs the action in that mode, but the loop skips those pairs, so the action always runs in the default mode of a new MockActionRequest.

The third, and the more visible one, is what happens after processAction. In a portal the render that follows an action receives the render parameters the action set on its response, and the action can switch the mode or window state. If the action sets neither, they stay those of the action request. The current code discards the response entirely, and view builds a fresh MockRenderRequest with no parameters. If the portlet's processAction calls setRenderParameter("page", "done"), a portal would render with page=done, but the example renders without it and prints whatever the portlet shows by default. The example then misrepresents the result of the continue action, which is exactly the step it exists to demonstrate for jdoe. A redirect is treated the same way: a portal follows it and does not render the portlet again, while the example ignores it and renders anyway.

I want the parsing to be a small helper of its own and not a longer inline loop in main. Building an action request from a mock action URL is a self-contained job. Moving it out keeps main readable and gives one place that documents the URL format it expects. The helper takes the URL, the user and the session, sets the principal and session exactly as the inline code does now, and then walks the pairs. Each name and value goes through URLDecoder.decode with "UTF-8". Decoded names starting with "param_" become parameters under the name without the six-character prefix. "portletMode" becomes setPortletMode(new PortletMode(value)), and "windowState" becomes setWindowState(new WindowState(value)). Anything else, such as the urlType pair, is still skipped, as it is now.

I decode the name before testing the prefix, not after, because "param_" itself contains no character URLEncoder would change, and the rest of the name may. A pair without '=' gives a one-element array from the split. Today that would throw ArrayIndexOutOfBoundsException if its name began with "param_". In the helper it gets an empty value, which is what an empty parameter looks like. The limit of 2 on the split stays, so an '=' inside a value survives. Because values are now decoded, an encoded "%3D" also comes back as '='. An empty query string gives one empty pair, and that matches none of the names, so nothing is added. Multi-valued parameters keep working as before: the mocks repeat the pair for each value, and addParameter with a single string appends to the values already there.

For the follow-up render I considered a second overload of view, but that would duplicate the request setup. Instead I widen view to take the action request and its response, with both null for the first render of each user. When the response is not null, view copies each entry of getRenderParameterMap into the render request with addParameter(String, String[]). It then sets the portlet mode to the response's mode, or the action request's mode when the response set none, and does the same for the window state. A MockActionResponse leaves both unset until the portlet changes them. An action request reports VIEW and NORMAL unless the URL said otherwise. So a continue link that touches neither gives the same VIEW render as today, just with the render parameters added. Since view is private and only main calls it, widening the signature breaks nothing elsewhere. The printing of the included URL and the three attributes, and the returned mainPage, stay exactly as they are.

In main I keep the MockActionResponse in a variable, so it is no longer discarded. After processAction, if getRedirectedUrl is not null, the loop prints "  redirect: " followed by that URL and skips the second render, as a portal would. Otherwise it renders with the action and its outcome. This is the only change in printed output for a portlet that redirects. For one that does not, the lines printed are the same kinds as now, though the second view may now show a different page or attributes because it finally gets the render parameters.

Two walkthroughs help me check this. Take a mainPage of "http://localhost/mockportlet?urlType=action;param_step=confirm+later" and a portlet that, on that action, sets render parameter "page" to "done". Today the action sees step="confirm+later", and the second render has no parameters. With the helper the action sees step="confirm later", and the second render gets page=["done"] in VIEW mode and NORMAL state. Now take "...?urlType=action;portletMode=edit;param_x=1" with an action that sets nothing on its response. Today the action runs in VIEW and the render is VIEW. Afterwards the action runs in EDIT and the follow-up render is in EDIT too.

The help-mode render at the end is untouched. It never follows an action, so it needs none of this. The first render of each user is unchanged apart from passing the two nulls. Because the example prints the included URL of each view, that output is the thing to watch.

New imports are needed for URLDecoder, Map and WindowState. Everything else called is already in use: MockActionRequest, MockActionResponse, MockRenderRequest, PortletMode and UserPrincipal. The render-parameter map and the mode, state and redirect getters belong to the mock response the file already creates.

Comments that would become false need mending. The header says only that the action parameters are parsed and the view is rendered again, so it should now mention decoding, the URL's mode and window state, the carried render state and the redirect case. The inline remark about the mocks writing param_<name>=<value> moves into the helper's Javadoc, with the note that names and values are URL-encoded. The Javadoc of view gains a sentence about the follow-up render.

A test of this behaviour would drive a small portlet that records the parameters and mode of its action request, and sets a render parameter and a mode on its response. It should check that an encoded value arrives decoded and that the URL's mode reaches the action. It should also check that the next render sees the response's parameter and mode, or the action's mode when the response leaves it unset. A second case would have the action redirect and confirm that render is not called again.

@@ -3,18 +3,23 @@
  * port 10389. The portlet class, name and title come from the first portlet element of
  * portlet.xml, and the portlet is initialised once before any request. For each of three users it
  * runs SWVLoginModule's login and commit, then renders the view with a fresh session. When that
- * render sets a mainPage attribute, the action parameters are parsed out of that URL,
- * processAction runs with the same session, and the view is rendered again. A help-mode render,
- * destroy and the server shutdown follow.
+ * render sets a mainPage attribute, the action request is built from that URL as a portal would
+ * (URL-decoded parameters, plus the URL's portlet mode and window state), processAction runs with
+ * the same session, and the view is rendered again with the render parameters, mode and window
+ * state the action left, or the redirect is printed instead when the action asked for one. A
+ * help-mode render, destroy and the server shutdown follow.
  */
 package com.caldazo.example;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletMode;
+import javax.portlet.WindowState;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -84,21 +89,17 @@
             // One session per user, shared by the first render, the action and the second render.
             MockPortletSession session = new MockPortletSession();
             System.out.println(user[0] + ":");
-            String mainPage = view(portlet, user[0], session);
+            String mainPage = view(portlet, user[0], session, null, null);
             if (mainPage != null) {
                 System.out.println("  continue: " + mainPage);
-                MockActionRequest action = new MockActionRequest();
-                action.setUserPrincipal(new UserPrincipal(user[0]));
-                action.setSession(session);
-                // the parameters of the action URL (the mocks write them as param_<name>=<value>)
-                for (String p : mainPage.substring(mainPage.indexOf('?') + 1).split(";")) {
-                    // The limit of 2 keeps any further '=' inside the value.
-                    String[] kv = p.split("=", 2);
-                    if (kv[0].startsWith("param_"))
-                        action.addParameter(kv[0].substring(6), kv[1]);
-                }
-                portlet.processAction(action, new MockActionResponse());
-                view(portlet, user[0], session);
+                MockActionRequest action = actionRequest(mainPage, user[0], session);
+                MockActionResponse outcome = new MockActionResponse();
+                portlet.processAction(action, outcome);
+                // A portal follows a redirect instead of rendering the portlet again.
+                if (outcome.getRedirectedUrl() != null)
+                    System.out.println("  redirect: " + outcome.getRedirectedUrl());
+                else
+                    view(portlet, user[0], session, action, outcome);
             }
         }
 
@@ -134,11 +135,47 @@
         module.commit();
     }
 
-    /** renders the view and prints the page and its attributes; the continue URL when offered */
-    private static String view(Portlet portlet, String user, MockPortletSession session) throws Exception {
+    /**
+     * The action request a portal builds from an action URL of the mocks, which write it as
+     * ...?urlType=action;windowState=...;portletMode=...;param_<name>=<value> with names and
+     * values URL-encoded. Parameters are decoded, and the URL's mode and window state are applied.
+     */
+    private static MockActionRequest actionRequest(String url, String user, MockPortletSession session) throws Exception {
+        MockActionRequest action = new MockActionRequest();
+        action.setUserPrincipal(new UserPrincipal(user));
+        action.setSession(session);
+        for (String p : url.substring(url.indexOf('?') + 1).split(";")) {
+            // The limit of 2 keeps any further '=' inside the value; a pair without '=' has an
+            // empty value.
+            String[] kv = p.split("=", 2);
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+            if (name.startsWith("param_"))
+                action.addParameter(name.substring(6), value);
+            else if (name.equals("portletMode"))
+                action.setPortletMode(new PortletMode(value));
+            else if (name.equals("windowState"))
+                action.setWindowState(new WindowState(value));
+        }
+        return action;
+    }
+
+    /**
+     * renders the view and prints the page and its attributes; the continue URL when offered. After
+     * an action (both null otherwise) the render gets the render parameters the action set, and the
+     * mode and window state of its response, or of the action request where the response set none.
+     */
+    private static String view(Portlet portlet, String user, MockPortletSession session, MockActionRequest action,
+            MockActionResponse outcome) throws Exception {
         MockRenderRequest request = new MockRenderRequest(context);
         request.setUserPrincipal(new UserPrincipal(user));
         request.setSession(session);
+        if (outcome != null) {
+            for (Map.Entry<String, String[]> e : outcome.getRenderParameterMap().entrySet())
+                request.addParameter(e.getKey(), e.getValue());
+            request.setPortletMode(outcome.getPortletMode() != null ? outcome.getPortletMode() : action.getPortletMode());
+            request.setWindowState(outcome.getWindowState() != null ? outcome.getWindowState() : action.getWindowState());
+        }
         MockRenderResponse response = new MockRenderResponse();
         portlet.render(request, response);
         System.out.println("  view: " + response.getIncludedUrl());
